In multi-choice mode the dialog has no notion of a committed selection. Rows toggled and then abandoned with back, cancel or a plain dismissal stay checked, so the next opening shows them ticked and a later OK sends them as if they had been confirmed. There is also no way to preselect several rows from a stored joined value string, or to ask which rows were actually confirmed. Back, cancel and abandoned sessions should discard their toggles. Callers need a way to restore a saved multi-selection, and a way to read the confirmed rows.

The dialog has two modes, and the row click handler tells them apart by the visibility of `back`. When `back` is GONE, a tap records `ddl_index`, dismisses and writes the description into the target view. Otherwise the tap flips `setChecked` on the tapped `ResultListBean.Result` and refreshes the adapter. OK walks `ddlData`, joins the values of checked rows with `separator` and their descriptions with commas, drops the last character of each string and passes both strings to `onOKClick`. Cancel and back simply call `bottomDialog.dismiss()`.

The flaw is that the checked flags are the only state there is. A toggle is written straight into the shared `Result` object the moment the row is tapped. When the user backs out, nothing undoes it. Take rows with values 7, 8 and 9. The user opens the dialog, ticks 7 and 9, changes their mind and presses back. Today 7 and 9 are still checked. The next `show()` displays them ticked, and pressing OK without touching anything delivers "7,9". The back button, whose visible purpose is to leave without choosing, has acted like a silent half-OK. The same happens when the dialog is dismissed by tapping outside it. Because `setDdlData` copies only the list and not the `Result` objects, the abandoned toggles also leak into the caller's own objects.

The second gap is preselection. Single choice has `setSelectValue(id)`, which finds the row by value and moves `ddl_index`. Multi-choice has no counterpart. A screen that saved "7,9" from an earlier `onOKClick` has no way to reopen the dialog with those rows ticked, short of reaching into `getDdlData()` and flipping flags by hand. The third gap is reading back: nothing returns the confirmed rows. `getSelectValue()` only knows `ddl_index`, which multi-choice taps never touch.

I want a committed selection that only OK changes. I'll keep a snapshot of the checked flags, `checkedSnapshot`, taken when the dialog is shown. I'll also keep a flag, `pendingEdit`, that is true while a multi-choice session is open and has not ended with OK, back or cancel. Back and cancel both go through one `discardAndDismiss()` helper. It restores the snapshot when a session is pending, clears the flag and dismisses. OK clears the flag straight after its dismiss, before building the strings, so its toggles stand. `getSelectValues()` run from inside `onOKClick` then already sees the new selection.

Dismissal by tapping outside is the awkward case. I could hook a dismiss listener on `BottomInDialog`, but that class's API is defined elsewhere, and I'd rather not assume it. The file itself suggests another route. `show()` is the only way in, so if `pendingEdit` is still true when `show()` runs, the previous session ended without any of the three buttons. `show()` restores the old snapshot first, then takes a fresh snapshot and sets `pendingEdit` again. Between that dismissal and the next `show()`, the flags in `ddlData` still carry the abandoned toggles. The accessor for the confirmed selection must ignore them. So `getSelectValues()` reads the snapshot for any position it covers while `pendingEdit` is true, and the live flag otherwise. That is also right while the dialog is open, where it gives the state from before the session.

Snapshotting every time was the other option the code suggests: always restore in `show()` from the last OK. But that would overwrite flags a caller sets through `getDdlData()` between sessions, which its comment explicitly allows. Restoring only when a session was abandoned keeps that route working in the normal case. The one loss is that a caller who edits flags through `getDdlData()` right after an outside dismissal sees those edits replaced at the next `show()`. I'll say so on `getDdlData()`.

The mode test moves into `isMultiChoice()`, defined as `back.getVisibility() != View.GONE`. That is the exact complement of the click handler's single-choice test, so both places agree on which branch a session is in. In single-choice mode `pendingEdit` never becomes true. Cancel therefore still just dismisses, and the restore logic stays out of the way.

`setDdlData` must end any session, because the snapshot is by position and new rows make it meaningless. It clears `checkedSnapshot` and sets `pendingEdit` to false. Flags already on the incoming rows count as the committed selection, which matches how callers likely pass preset rows today. `ddl_index` is left alone, as its comment says. `restoreChecked()` still clamps to the shorter of snapshot and list, because a caller can add rows through `getDdlData()` mid-session.

`setSelectValues(values)` splits the string on the current `separator` and checks exactly the rows whose value appears in it, unchecking all others. It then takes a snapshot, so the preset becomes what back, cancel and an abandoned session return to. I split with `Pattern.quote(separator)`, because `setXzxjgwb` accepts any string and `String.split` takes a regex. With separator "|" and input "7|9", a bare `split("|")` would cut the string into single characters ("7", "|", "9"), and any value longer than one character would fail to match. Quoted, it yields "7" and "9". An empty separator would make the quoted pattern split between every character, so in that case the whole string is treated as one value. A null or empty input unchecks every row, which gives callers a clear-all. The trailing empty pieces that `split` drops are harmless: "7,9," still yields 7 and 9. Value matching uses `getValue().equals` just as `setSelectValue` and `getSelectString` already do.

`getSelectValues()` returns a new list of the committed rows. The row objects are the shared ones, the same as `getSelectValue()` gives. It does not include toggles made in an open session, so calling it from `onItemClick` in multi-choice mode gives the pre-session state. The doc comment says that.

Callers will notice a few differences, all of them the point of the task. In multi-choice mode, back and cancel now undo toggles made since `show()`. Reopening after an outside dismissal shows the selection from before that session. The two new public methods are the only additions to the API. What OK sends is unchanged: the same joining, the same trimming, the same empty strings when nothing is checked. Single-choice taps, the target-view updates and `getSelectValue` are untouched.

Replaying the first example under the new code: rows 7, 8 and 9, none checked, multi-choice on. `show()` snapshots false, false, false and sets `pendingEdit`. The user ticks 7 and 9 and presses back, which restores all three to false and clears the flag. The next `show()` displays nothing ticked, and OK sends "" and "". If instead the user taps outside after ticking, `getSelectValues()` returns an empty list until the next `show()`, and that `show()` resets the flags before displaying.

The comments need matching updates. That covers the class header, the field docs, `setDdlData`, `setBackAndOkBtnShow`, `getDdlData`, `show` and the multi-choice branch of the click handler. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down a few cases. Back after toggling restores the flags from the snapshot. OK keeps the toggles, and `getSelectValues()` inside `onOKClick` sees them. An outside dismissal leaves `getSelectValues()` on the old state, and the next `show()` resets the flags. `setSelectValues` with separator "|" checks the right rows. `setSelectValues("")` clears every row. `setDdlData` mid-session drops the pending state, so back no longer restores anything.

@@ -4,6 +4,9 @@
  * description into the view passed to the constructor. Multi-choice, enabled by
  * setBackAndOkBtnShow: taps toggle checked flags and OK sends the joined checked values and
  * descriptions to the listener. Rows must be supplied through setDdlData before show.
+ * In multi-choice mode only OK commits toggles: back and cancel put the checked flags back to how
+ * they stood at show, and a session closed any other way is undone at the next show and ignored by
+ * getSelectValues meanwhile. setSelectValues presets the checked rows from a joined value string.
  */
 package com.renvotix.wyy.other;
 
@@ -26,7 +29,10 @@
 import com.renvotix.wyy.widget.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BDToolsTime {
 
@@ -65,6 +71,16 @@
      * Only joins values; descriptions are always comma-joined.
      */
     private String separator = ",";
+    /**
+     * Checked flags of ddlData, by position, as they stood when the dialog was last shown or when
+     * setSelectValues last ran. Back, cancel and an abandoned session return to these flags.
+     */
+    private List<Boolean> checkedSnapshot = new ArrayList<>();
+    /**
+     * True while a multi-choice session is open, or was closed without OK, back or cancel and the
+     * dialog has not been shown again since.
+     */
+    private boolean pendingEdit = false;
 
     public BDToolsTime(Activity activity, View txt, int rvHeight, String title) {
         this.txt = txt;
@@ -73,15 +89,18 @@
         bottomDialog = new BottomInDialog(activity, ddl);
         AppCompatTextView titleText = ddl.findViewById(R.id.title);
         titleText.setText(title);
-        ddl.findViewById(R.id.cancel).setOnClickListener(view -> bottomDialog.dismiss());
+        // Back and cancel discard the toggles of the current multi-choice session.
+        ddl.findViewById(R.id.cancel).setOnClickListener(view -> discardAndDismiss());
         back = ddl.findViewById(R.id.back);
-        back.setOnClickListener(view -> bottomDialog.dismiss());
+        back.setOnClickListener(view -> discardAndDismiss());
         ok = ddl.findViewById(R.id.ok);
+        // OK ends the session and keeps its toggles as the committed selection.
         // Trace: checked rows with values 7 and 9 and the default "," build "7,9," then lose the
         // last character, giving "7,9". No checked rows leaves both strings empty, and the trim is
         // skipped so substring never runs on "".
         ok.setOnClickListener(view -> {
             bottomDialog.dismiss();
+            pendingEdit = false;
             String xuanzhong = "";
             String value = "";
             for (int i = 0; i < ddlData.size(); i++) {
@@ -120,11 +139,14 @@
 
     /**
      * The list itself is copied; its Result objects are not, so checked flags set later are
-     * visible through the caller's objects too.
+     * visible through the caller's objects too. New rows end any pending multi-choice session;
+     * flags already set on them count as the committed selection.
      */
     public void setDdlData(List<ResultListBean.Result> ddlDatas) {
         ddlData.clear();
         ddlData.addAll(ddlDatas);
+        checkedSnapshot.clear();
+        pendingEdit = false;
         ddlAdapter.setData(ddlData);
     }
 
@@ -152,7 +174,55 @@
         }
     }
 
+    /**
+     * Multi-choice counterpart of setSelectValue: checks every row whose value appears in values,
+     * split by the current separator, and unchecks all others. A null or empty string unchecks
+     * every row. The result becomes what back, cancel and an abandoned session return to.
+     */
+    public void setSelectValues(String values) {
+        Set<String> wanted = new HashSet<>();
+        if (values != null && !values.equals("")) {
+            if (separator == null || separator.equals("")) {
+                wanted.add(values);
+            } else {
+                for (String v : values.split(Pattern.quote(separator))) {
+                    wanted.add(v);
+                }
+            }
+        }
+        for (int i = 0; i < ddlData.size(); i++) {
+            ResultListBean.Result rb = ddlData.get(i);
+            rb.setChecked(wanted.contains(rb.getValue()));
+        }
+        takeSnapshot();
+        ddlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows checked as of the last OK, or as preset through setDdlData or setSelectValues.
+     * Toggles of a session that has not ended with OK are not counted, so during onItemClick this
+     * still gives the state from before the session.
+     */
+    public List<ResultListBean.Result> getSelectValues() {
+        List<ResultListBean.Result> selected = new ArrayList<>();
+        for (int i = 0; i < ddlData.size(); i++) {
+            if (isCommittedChecked(i)) {
+                selected.add(ddlData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the toggles of a multi-choice session that was closed without OK, back or cancel,
+     * then remembers the current checked flags so that back and cancel can return to them.
+     */
     public void show() {
+        if (pendingEdit) {
+            restoreChecked();
+        }
+        takeSnapshot();
+        pendingEdit = isMultiChoice();
         bottomDialog.show();
     }
 
@@ -162,6 +232,7 @@
 
     /**
      * Back becomes visible here, which moves the row click handler into its multi-choice branch.
+     * Call it before show, since show decides from the mode whether a session is tracked.
      */
     public void setBackAndOkBtnShow() {
         ddl.findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -175,7 +246,9 @@
     }
 
     /**
-     * The list returned is the internal one; changes to it reach the dialog.
+     * The list returned is the internal one; changes to it reach the dialog. Its checked flags may
+     * still hold toggles of a multi-choice session closed without OK; the next show replaces them,
+     * including flags changed here in the meantime. getSelectValues gives the committed rows.
      */
     public List<ResultListBean.Result> getDdlData() {
         return ddlData;
@@ -192,6 +265,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same test as the row click handler: any visibility of back other than GONE is multi-choice.
+     */
+    private boolean isMultiChoice() {
+        return back.getVisibility() != View.GONE;
+    }
+
+    private void takeSnapshot() {
+        checkedSnapshot.clear();
+        for (int i = 0; i < ddlData.size(); i++) {
+            checkedSnapshot.add(ddlData.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Rows added after the snapshot keep their current flags.
+     */
+    private void restoreChecked() {
+        int count = Math.min(checkedSnapshot.size(), ddlData.size());
+        for (int i = 0; i < count; i++) {
+            ddlData.get(i).setChecked(checkedSnapshot.get(i));
+        }
+        ddlAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCommittedChecked(int position) {
+        if (pendingEdit && position < checkedSnapshot.size()) {
+            return checkedSnapshot.get(position);
+        }
+        return ddlData.get(position).isChecked();
+    }
+
+    private void discardAndDismiss() {
+        if (pendingEdit) {
+            restoreChecked();
+        }
+        pendingEdit = false;
+        bottomDialog.dismiss();
     }
 
     /**
@@ -225,7 +338,8 @@
                     ((ClearEditText)txt).setText(ddlData.get(position).getDescription());
                 }
             } else {// 多选
-                // Toggles the tapped row and refreshes the full adapter.
+                // Toggles the tapped row and refreshes the full adapter. The toggle stays pending
+                // until OK; back, cancel or reopening after a plain dismissal undo it.
                 ddlData.get(position).setChecked(!ddlData.get(position).isChecked());
                 ddlAdapter.notifyDataSetChanged();
             }
